The settings tests only cover confirming the "delete local chambers" dialog. Nothing checks that cancelling it leaves the local chambers alone and keeps the settings screen open. A regression that deleted or finished on cancel would go unnoticed. Add a case for the cancel path, and check that the row still asks again and deletes once confirmed.

Today `theRowsRunTheirActions` inserts one local chamber and clicks row 2. It then presses the POSITIVE button of the latest `MaterialDialog` and asserts two things: `getLocalChambersShort()` is empty and `settings.isFinishing()` is true. That covers only one branch of a confirmation dialog. The whole point of asking first is that the user can back out, and that branch has no test. If the negative action ever ran the deletion, or finished the screen as well, every current assertion would still pass.

I want a separate test so the existing flow stays as it is. A failure in the cancel path would then be named clearly. The new test builds the same local chamber, so I pull those four lines into a small `insertLocalChamber()` helper and call it from both tests. Its id, -8, and zone code, "LX1", are the values the first test uses now, so that test does exactly what it did before.

The new case counts the local chambers before inserting, so it does not rely on `configured()` leaving none behind. That is probably true, but it is not something this test should depend on. It then clicks row 2 and keeps a reference to the dialog. It presses the NEGATIVE button and asserts three things: the dialog no longer shows, the count is the earlier count plus one, and `settings.isFinishing()` is false. The dialog probably has a cancel action with auto-dismiss, as is usual for a MaterialDialog confirmation. That is why `isShowing()` is expected to be false.

As an example, start with no local chambers. The count before is 0 and after the insert it is 1. After the cancel it must still be 1, and the activity must not be finishing. The test then clicks row 2 again on the same screen and confirms with POSITIVE. The list must become empty and the screen must finish, just as in the existing test. This second half proves that cancelling does not leave the row in a broken state.

This needs `assertFalse`, so the static import from `org.junit.Assert` joins the others. Everything else comes from what the file already uses: `ShadowDialog.getLatestDialog()`, `DialogAction`, `data` from the base class, and `openSettings()` with its row positions. No existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 package pt.telnetec.fiberbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,7 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(settings).getNextStartedActivity().getAction());
 
         // A local chamber is inserted so the delete row has something to remove.
-        ChamberComplete local = new ChamberComplete();
-        local.setId(-8);
-        local.setZoneCode("LX1");
-        data.insertLocalChamber(local);
+        insertLocalChamber();
         rows.getChildAt(2).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(data.getLocalChambersShort().isEmpty());
@@ -154,4 +152,35 @@
         // A stored offline region now sits at the new latitude.
         assertTrue(regions().stream().anyMatch(r -> r.getLatitude() == 41.15));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLocalChambers() throws Exception {
+        configured();
+        openSettings();
+        int before = data.getLocalChambersShort().size();
+        insertLocalChamber();
+        rows.getChildAt(2).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling keeps the local chamber and leaves the settings screen open.
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, data.getLocalChambersShort().size());
+        assertFalse(settings.isFinishing());
+
+        // The row asks again, and confirming this time deletes and finishes.
+        rows.getChildAt(2).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(data.getLocalChambersShort().isEmpty());
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Inserts a local chamber so the delete row has something to remove.
+     */
+    private void insertLocalChamber() {
+        ChamberComplete local = new ChamberComplete();
+        local.setId(-8);
+        local.setZoneCode("LX1");
+        data.insertLocalChamber(local);
+    }
 }
